The telephony push test is one long method that covers each phone event type only from one side. The call and hang-up are checked only on the user's own extension and the phone status only on someone else's. The ACD member-name rule is checked only for extension 203, and a raw event only with a single property. Setting up the user's extension and registering the part sit in that one method's try/finally, so a second scenario would have to copy them. I want each scenario run in isolation, with the opposite side of the "is this event mine" rule covered for calls and statuses.

Today the single test method does everything itself. It creates the list and the `EventPart`, reads the system user, saves its extension, sets it to 201 and registers the part. Inside a try-with-resources on `StoreRecords` it builds the customer records and publishes five stacked events through `PushServiceObservableSGA`. It waits for five events and reads them by index. Its `finally` unregisters the part and restores the extension. That is correct for one scenario, but all the scaffolding is bound to that method, so nothing else can reuse it.

The coverage has a clear shape. `isPhoneEventForMe` is asserted true only for a `CallEvent` on 201 and false only for a `PhoneStatusEvent` on 202. Nothing shows that a call on another extension is not the user's, or that a status on the user's own extension is. Likewise `isPaused` is only ever checked as true. `getUserExtension` on an `AcdQueueEvent` is only checked for "SIP/203". `AsteriskEvent.getProperty` is only checked on a one-field event. A regression that made every call "mine", or that always took the first stacked field as the raw property, would pass.

Adding these cases inside the existing method would make its index arithmetic longer and more fragile. Every new event shifts the positions read by `received.get(n)`, and one failing assertion would hide all the later ones. I would rather keep the existing method exactly as it checks today and add small methods, one per scenario.

To make that cheap, the extension handling and part registration move into JUnit lifecycle methods. `received` and `part` become instance fields, so each test gets a fresh list because JUnit builds a new instance per test method. `setUp`, annotated `@Before`, reads the system user, remembers its extension, sets "201" and registers the part, in the same order as the old method's opening lines. `tearDown`, annotated `@After`, unregisters the part and then restores the extension, the same order as the old `finally`. JUnit runs `@After` even when the test body fails, so the guarantee the `finally` gave is kept. I guard the restore with a null check on `me`. `@After` also runs when `@Before` failed early, and an NPE there would only hide the real failure.

I considered a helper taking a lambda that wraps set-extension, register, run and restore. The lifecycle annotations are the plain JUnit way, and they keep the test bodies flat. The only cost is two new imports, `org.junit.After` and `org.junit.Before`, alongside the existing `org.junit.Test`.

Three more pieces of repeated code become private helpers. `publish(String...)` wraps the long `PushServiceObservableSGA.getInstance(BiorimContextSGA.getInstance().getShortApplicationStackedId()).publish(Arrays.asList(...))` call. Passing a `String[]` through `Arrays.asList` yields the same `List<String>` the old call built from the individual `stacked(...)` results, so the observable receives the same list in the same order. `waitFor(int)` wraps `assertTrue(TestSupport.waitUntil(() -> received.size() >= count, 10000))`. The bound stays "at least count" and the timeout stays 10000. `ensureAnonymousPhoneBook` holds the check that phone book 1 exists and saves it through the store when it does not, unchanged from the inline block.

The original method keeps every assertion. Its only changes are that it uses these helpers and no longer has its own setup lines or `finally`. Its first event is still the CALLIN for 201 with phone book, event id and "0102". It then publishes the HANGUP for 201 on phone book 1, the PHONESTATUS for 202 with paused "true" and line status "3", the ACDEVENT for "SIP/203" and the ASTERISKEVENT with raw "text". It still waits for five and reads indexes 0 through 4.

The first new case publishes the same anonymous hang-up, but with `empUserExtension` "202". It needs phone book 1, so it opens its own `StoreRecords` and calls the shared helper. It repeats the hang-up assertions from the main test: outgoing, over, anonymous, phone book id 1, not identified, empty caller name. It adds `assertFalse(hangUp.isPhoneEventForMe())`. With the user on 201, the event on 202 should then follow the same rule the main test shows for the status on 202. Today nothing checks that a call honours that rule in the negative direction.

The second case is a PHONESTATUS for "201" with paused "false", peerStatus "Reachable" and phoneLineStatus "1". Under the current test the only status seen has paused "true" and line "3", giving `isPaused()` true and `getPhoneLineStatus()` 3. Under the new case I expect `isPaused()` false, `isLogin()` still true since the peer status is the same "Reachable", and `getPhoneLineStatus()` 1. I also expect `getUserExtension()` to be "201" and `isPhoneEventForMe()` to be true. This pins both directions of the paused flag and the positive side of the extension rule for statuses.

The third case sends two events. One is an ACDEVENT with Class "QueueMemberPaused", queue "sales" and member "SIP/201". The other is an ASTERISKEVENT with two fields, raw "other" and channel "SIP/201-0001". The existing test shows "SIP/203" giving extension "203", so I expect "SIP/201" to give "201", queue "sales" and event type "QueueMemberPaused". I keep the same Class value on purpose, so the case tests only the queue and member parsing, not a different event class. For the raw event, `getProperty("raw")` should be "other" and `getProperty("channel")` "SIP/201-0001". That shows each stacked field lands under its own name rather than only the first.

Index reading keeps the same assumption as before, that the part gets events in publish order. The third case depends on it for its two events. The single-event cases read index 0 after `waitFor(1)`. Because the part keeps only the four phone event types, unrelated comet traffic does not disturb the counts. A stray phone event published elsewhere during a test could, but that risk is the same one the original test already carries.

The `stacked` helper is reused unchanged, and every new call passes an even number of arguments, as its javadoc requires. `StoreRecords` is used in try-with-resources exactly as before. The original method declares no checked exceptions, so its `close` probably throws none, and the new hang-up case can open it the same way.

The file's header comment describes "the test" waiting for five events and a `finally` block restoring the extension. Both statements become false, so the header is rewritten. It now says that every case runs on extension 201 with the part registered, that both are undone after each case, and that each case waits for the events it publishes. The inline comment about keeping `me` for the `finally` block now names `tearDown` instead. The comments on the five-event wait and on argument alternation stay true and stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Pushes five stacked-field phone events through the application's push observable and checks what
- * a registered part receives: an identified call, an anonymous hang-up, a phone status, an ACD
- * queue event and a raw Asterisk event. The system user's extension is set to 201 first, so events
- * for 201 count as the user's own, and the part is registered before publishing. The test waits up
- * to ten seconds for five events and reads them by index, relying on delivery in publish order.
- * The finally block unregisters the part and restores the extension.
+ * Pushes stacked-field phone events through the application's push observable and checks what a
+ * registered part receives. Every case runs with the system user's extension set to 201, so events
+ * for 201 count as the user's own, and with the part registered before publishing; both are undone
+ * after each case. The first case publishes an identified call, an anonymous hang-up, a phone
+ * status, an ACD queue event and a raw Asterisk event; the others check the same event types from
+ * the other side of the extension rule. Each case waits up to ten seconds for the events it
+ * publishes and reads them by index, relying on delivery in publish order.
  */
 package com.belrorex.tests.records;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.belrorex.common.comet.AcdQueueEvent;
@@ -41,22 +44,32 @@
 
 /** F12 telephony: pushed phone events through EventObservableSGA and CometObserverSGS to a registered part. */
 public class TelephonyEventTest {
-	@Test
-	public void phoneEventsReachThePartsWithTheCustomerRecordsTheyLoad() {
-		List<Object> received = new ArrayList<Object>();
-		ICometPart part = new EventPart(received);
-		// Kept so the finally block can put the user's extension back.
-		EmpUserClient me = UserContextSGS.getInstance().getSystemUser();
-		String extension = me.getPhoneExt();
+	private final List<Object> received = new ArrayList<Object>();
+	private final ICometPart part = new EventPart(received);
+	// Kept so tearDown can put the user's extension back.
+	private EmpUserClient me;
+	private String extension;
+
+	/** Every case runs as the system user on extension 201, with the part registered before anything is published. */
+	@Before
+	public void setUp() {
+		me = UserContextSGS.getInstance().getSystemUser();
+		extension = me.getPhoneExt();
 		me.setPhoneExt("201");
 		CometObserverSGS.getInstance().registerPart(part);
+	}
+
+	@After
+	public void tearDown() {
+		CometObserverSGS.getInstance().unRegisterPart(part);
+		if (me != null)
+			me.setPhoneExt(extension);
+	}
+
+	@Test
+	public void phoneEventsReachThePartsWithTheCustomerRecordsTheyLoad() {
 		try (StoreRecords store = new StoreRecords()) {
-			// phone book 1 is the anonymous callers' one
-			if (Store.getInstance().find(CustPhoneBookClient.class, 1L) == null) {
-				CustPhoneBookClient anonymous = new CustPhoneBookClient();
-				anonymous.setPhoneBookId(1L);
-				store.save(anonymous);
-			}
+			ensureAnonymousPhoneBook(store);
 			CustContactClient contact = new CustContactClient();
 			contact.setFirstName("Jean");
 			contact.setLastName("Dupont");
@@ -76,16 +89,16 @@
 
 			// Each argument is one event as alternating field names and values; the CALLIN carries
 			// the saved phone book and event ids, which the resulting event loads as records.
-			PushServiceObservableSGA.getInstance(BiorimContextSGA.getInstance().getShortApplicationStackedId()).publish(Arrays.asList(
+			publish(
 					stacked("event", "CALLIN", "io", "DIALING", "empUserExtension", "201", "phoneBookId", String.valueOf(phone.getPhoneBookId()),
 							"eventId", String.valueOf(event.getEventId()), "dialed", "0102"),
 					stacked("event", "HANGUP", "io", "HANGUP", "empUserExtension", "201", "phoneBookId", "1"),
 					stacked("event", "PHONESTATUS", "empUserExtension", "202", "paused", "true", "peerStatus", "Reachable", "phoneLineStatus", "3"),
 					stacked("event", "ACDEVENT", "Class", "QueueMemberPaused", "getQueue", "support", "getMemberName", "SIP/203"),
-					stacked("event", "ASTERISKEVENT", "raw", "text")));
+					stacked("event", "ASTERISKEVENT", "raw", "text"));
 			// Five, because the part keeps only the four event types and exactly five such events
 			// are published.
-			assertTrue(TestSupport.waitUntil(() -> received.size() >= 5, 10000));
+			waitFor(5);
 
 			CallEvent call = (CallEvent) received.get(0);
 			assertTrue(call.isCallIn() && call.isRinging() && !call.isCallOver() && !call.isAnonymousCall());
@@ -120,10 +133,58 @@
 			// The member name SIP/203 is expected to yield extension 203.
 			assertEquals("203", queue.getUserExtension());
 			assertEquals("text", ((AsteriskEvent) received.get(4)).getProperty("raw"));
-		} finally {
-			CometObserverSGS.getInstance().unRegisterPart(part);
-			me.setPhoneExt(extension);
-		}
+		}
+	}
+
+	@Test
+	public void aHangUpOnAnotherExtensionIsNotTheUsers() {
+		try (StoreRecords store = new StoreRecords()) {
+			ensureAnonymousPhoneBook(store);
+			publish(stacked("event", "HANGUP", "io", "HANGUP", "empUserExtension", "202", "phoneBookId", "1"));
+			waitFor(1);
+
+			CallEvent hangUp = (CallEvent) received.get(0);
+			// The same anonymous hang-up as in the first case, but on extension 202, which is not
+			// the 201 the user is on.
+			assertTrue(hangUp.isCallOut() && hangUp.isCallOver() && hangUp.isAnonymousCall());
+			assertEquals(Long.valueOf(1L), hangUp.getCustPhoneBook().getPhoneBookId());
+			assertFalse(hangUp.isCustomerIdentified());
+			assertEquals("", hangUp.getCallerName());
+			assertFalse(hangUp.isPhoneEventForMe());
+		}
+	}
+
+	@Test
+	public void theUsersOwnPhoneStatusIsMarkedAsTheirs() {
+		publish(stacked("event", "PHONESTATUS", "empUserExtension", "201", "paused", "false", "peerStatus", "Reachable", "phoneLineStatus", "1"));
+		waitFor(1);
+
+		PhoneStatusEvent status = (PhoneStatusEvent) received.get(0);
+		// Not paused this time, but still logged in since the peer is reachable.
+		assertFalse(status.isPaused());
+		assertTrue(status.isLogin());
+		assertEquals(1, status.getPhoneLineStatus());
+		assertEquals("201", status.getUserExtension());
+		// Extension 201 is the one set for the user, so this status is the user's.
+		assertTrue(status.isPhoneEventForMe());
+	}
+
+	@Test
+	public void queueAndRawEventsKeepEachOfTheirFields() {
+		publish(stacked("event", "ACDEVENT", "Class", "QueueMemberPaused", "getQueue", "sales", "getMemberName", "SIP/201"),
+				stacked("event", "ASTERISKEVENT", "raw", "other", "channel", "SIP/201-0001"));
+		waitFor(2);
+
+		AcdQueueEvent queue = (AcdQueueEvent) received.get(0);
+		assertEquals("QueueMemberPaused", queue.getEventType());
+		assertEquals("sales", queue.getQueue());
+		// The member name SIP/201 is expected to yield the user's own extension 201.
+		assertEquals("201", queue.getUserExtension());
+
+		AsteriskEvent raw = (AsteriskEvent) received.get(1);
+		// Each stacked field is expected under its own name, not only the first one.
+		assertEquals("other", raw.getProperty("raw"));
+		assertEquals("SIP/201-0001", raw.getProperty("channel"));
 	}
 
 	/**
@@ -138,6 +199,25 @@
 			values.add(namesAndValues[i + 1]);
 		}
 		return StringUtil.stackFields(names, values);
+	}
+
+	/** Publishes the stacked events, in the order given, through the application's push observable. */
+	private static void publish(String... events) {
+		PushServiceObservableSGA.getInstance(BiorimContextSGA.getInstance().getShortApplicationStackedId()).publish(Arrays.asList(events));
+	}
+
+	/** Waits up to ten seconds for the part to have kept at least count phone events. */
+	private void waitFor(int count) {
+		assertTrue(TestSupport.waitUntil(() -> received.size() >= count, 10000));
+	}
+
+	/** Phone book 1 is the anonymous callers' one; it is saved when the store does not have it yet. */
+	private static void ensureAnonymousPhoneBook(StoreRecords store) {
+		if (Store.getInstance().find(CustPhoneBookClient.class, 1L) == null) {
+			CustPhoneBookClient anonymous = new CustPhoneBookClient();
+			anonymous.setPhoneBookId(1L);
+			store.save(anonymous);
+		}
 	}
 
 	private static CustAccountClient account(StoreRecords store, String name) {
